The scoreboard tests read only parts of each row: Bo Ray's runs, balls and boundaries, Cy Dow's bowling row, the first fall of wickets, and team two's dismissal text and runs are never compared. A row that drops a field or a page that orders rows wrongly would still pass. The not-found path is only exercised for team one, so a team two page stuck on its spinner after a failed load would go unnoticed. Every row of every page should be checked in full and in order, and the missing scoreboard should be covered for team two as well.

The fixture BOARD is rich, but the assertions use little of it. In the team one test, the batting page is checked through one fully read row, Ann's, and one partly read row: Bo's name, dismissal and strike rate, read through a recycled holder. Bo's runs, balls, fours and sixes are never compared. On the bowling page only position 1, Di Fox, is read, so Cy Dow's overs, maidens, runs and wickets go unchecked. On the fall of wickets page only the second entry is read, so "Bo Ray 5.3 40/1" could be wrong or missing as long as the count is 2.

The team two test is thinner still. For Cy Dow it reads only the name and strike rate, for Di Fox only the strike rate, and for the bowler only the name. The "not out" half of Cy Dow's playerName, which should land in the description through the same newline split as Ann's "c Dow b Fox", is never looked at. The bowling count for team two is never asserted either.

The third test feeds "sb9", which has no node, and walks the three tabs until each team one page hides its spinner, then checks for the "Something went wrong" toast. The team two selector makes a second set of pages, created with the "team" argument set to "team2", as the switch test shows through page(). Those pages run their own loads. Nothing checks that they also end their spinner when the node is missing. A page that handles the error only for team one's copy would pass today.

I want to compare whole rows, every row, in adapter order. The clearest way is one small reader per row kind that turns a bound row view into a single string, and one helper that walks a list from 0 to getItemCount and collects each row read through item(list, i). Then each page check becomes a single comparison of a List<String> with Arrays.asList of the expected rows. A wrong order, a missing field or an extra row each make it fail, and the failure message shows both lists side by side.

The batting reader keeps the exact layout the current Ann assertion builds: name, " | ", description, " | ", runs, balls, fours and sixes joined by spaces, " | ", strike rate. This keeps the known value "Ann Lee | c Dow b Fox | 45 30 4 2 | 150" unchanged. For Bo it gives "Bo Ray |  | 10 3 1 0 | 333.33". That is the same "Bo Ray |  | 333.33" the current check expects, now with the counts from the fixture in between. The bowling reader keeps the "name overs maiden runs wickets" format of the present Di Fox check, and the fall of wickets reader keeps "name over score".

I could add more single-field assertions next to the existing ones instead, but that repeats the long chains of text calls that already make the Ann line hard to read, and each new row would add another chain. Shared readers remove that repetition. They also make the recycled-holder check for Bo a full-row comparison rather than three fields.

I keep the recycled-holder check as its own assertion. The helper binds each position into its own holder, so by itself it would miss a stale dismissal left in a reused view. The item(batting, 0, 1) call is what guards that, and its comment still holds. The explicit item-count assertions for batting and the other pages stay as well. The list comparison implies them, but dropping them would loosen nothing and gain nothing.

Take the team one fixture. Under the present lines, a bowling page that rendered Cy Dow's maidens as "0" would pass, since only position 1 is read. Under the new lines the bowling list must equal "Cy Dow 4 1 28 2" then "Di Fox 3.2 0 31 0", so the same fault fails. For the fall of wickets, the list must be "Bo Ray 5.3 40/1" then "Ann Lee 12.1 101/2". That also pins the order of f1 before f2, where today only f2 is looked at.

For team two the batting list becomes "Cy Dow | not out | 7 14 0 0 | 50" and "Di Fox |  | 0 0 0 0 | 0". The strike rate values are the ones the present test already expects, 50 for 7 over 14 and "0" for no ball faced, so the division-by-zero comment still fits. The bowling list must be exactly one row, "Ann Lee 2 0 9 1", which pins the count that is missing today. Overs appear as given in the fixture, "2" and "4", the same way "3.2" already shows raw for Di Fox.

For the error path, I pull the tab walk out of the existing test into a helper that takes the TabLayout and a team name. It selects tabs 0, 1 and 2 in turn and waits for that team's copy of each page class to show its spinner as GONE. The existing test then calls it for "team1" and keeps its toast assertion. Nothing it checked is lost, and only the wait message gains the team name. The lambda captures the team parameter, which is effectively final, just as type already is.

A new test opens "sb9", clicks team2_score_selection straight away, confirms that team2_selected is visible, runs the same walk for "team2", and asserts the toast. Clicking before team one's pages have failed is deliberate. It covers a switch in the middle of a failing load, the case most likely to leave a team two page waiting. The spinner() helper already treats a missing page or a page with no view as a visible spinner, so the wait keeps polling until the team two page exists and has hidden it.

The readers and the collecting helper are static and call only text and item, which the file already imports from AppHarness. They also call RecyclerView.getAdapter. The new imports are java.util.ArrayList and java.util.function.Function. The readers are passed as method references to ScoreboardTest::batsman and the like. The readers take the same view ids the current assertions use, so no layout id is new.

The class comment says the tests cover the error path for a key with no node. Once the team two case exists, I reword that sentence to say the error path is checked for both teams, and that rows are compared whole. The comment on the old test still describes what it does, so it stays.

A few edge cases remain. The collecting helper asks getAdapter for its count on every pass, which is safe because rows() only returns once the adapter is set. Team two still has no 'FOW', and that case stays covered by the existing wait for its spinner, not by a row list, since an empty page may have no adapter at all. The dispatcher baseline in the switch test is untouched.

@@ -5,7 +5,7 @@
  * for a chosen key and keeps the fragment in board. page and rows then search board's child
  * fragments for the added page of a class and team. The tests check row values and strike rates,
  * the switch to team two including release of Volley dispatcher threads, and the error path for a
- * key with no node.
+ * key with no node for both teams. Rows are compared whole, every row of a page in adapter order.
  */
 package com.raldavan.cricketNinja;
 
@@ -35,8 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScoreboardTest {
@@ -106,6 +108,43 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof com.android.volley.CacheDispatcher).count();
     }
 
+    /** A batting row as "name | dismissal | runs balls fours sixes | strike rate". */
+    private static String batsman(View row) {
+        return text(row, R.id.batsman_name) + " | " + text(row, R.id.batsman_name_desc)
+                + " | " + text(row, R.id.batsman_runs) + " " + text(row, R.id.batsman_balls) + " " + text(row, R.id.batsman_fours)
+                + " " + text(row, R.id.batsman_sixes) + " | " + text(row, R.id.batsman_sr);
+    }
+
+    /** A bowling row as "name overs maidens runs wickets". */
+    private static String bowler(View row) {
+        return text(row, R.id.bowler_name) + " " + text(row, R.id.bowler_over) + " "
+                + text(row, R.id.bowler_maiden) + " " + text(row, R.id.bowler_runs) + " " + text(row, R.id.bowler_wicker);
+    }
+
+    /** A fall of wickets row as "name over score". */
+    private static String fallen(View row) {
+        return text(row, R.id.fow_name) + " " + text(row, R.id.fow_over) + " " + text(row, R.id.fow_score);
+    }
+
+    /** Every row of the list in adapter order, each bound into its own holder and read by the reader. */
+    private static List<String> all(RecyclerView list, Function<View, String> reader) {
+        List<String> read = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            read.add(reader.apply(item(list, i)));
+        }
+        return read;
+    }
+
+    /** Shows each page of the team in turn through its tab and waits for its spinner to go. */
+    private void spinnersEnd(TabLayout tabs, String team) {
+        List<Class<? extends Fragment>> pages = Arrays.asList(ScoreChildBattingFragment.class, ScoreChildBowlingFragment.class, ScoreChildFowFragment.class);
+        for (int i = 0; i < pages.size(); i++) {
+            tabs.getTabAt(i).select();
+            Class<? extends Fragment> type = pages.get(i);
+            waitFor(type.getSimpleName() + " of " + team + " to stop its spinner", () -> spinner(type, team) == View.GONE);
+        }
+    }
+
     @Test
     public void teamOnePagesShowBattingWithStrikeRateBowlingAndFallOfWickets() {
         View tab = scoreboardTab("sb1");
@@ -113,28 +152,24 @@
 
         RecyclerView batting = rows(ScoreChildBattingFragment.class, "team1");
         assertEquals(2, batting.getAdapter().getItemCount());
-        View ann = item(batting, 0);
-        // Strike rate is runs over balls times 100: 45 / 30 × 100 = 150, shown without decimals.
-        assertEquals("Ann Lee | c Dow b Fox | 45 30 4 2 | 150", text(ann, R.id.batsman_name) + " | " + text(ann, R.id.batsman_name_desc)
-                + " | " + text(ann, R.id.batsman_runs) + " " + text(ann, R.id.batsman_balls) + " " + text(ann, R.id.batsman_fours)
-                + " " + text(ann, R.id.batsman_sixes) + " | " + text(ann, R.id.batsman_sr));
+        // p2 has no player and is skipped, so Ann and Bo follow each other. Strike rate is runs
+        // over balls times 100: 45 / 30 × 100 = 150, shown without decimals, and 10 / 3 × 100
+        // gives 333.33.
+        assertEquals(Arrays.asList("Ann Lee | c Dow b Fox | 45 30 4 2 | 150", "Bo Ray |  | 10 3 1 0 | 333.33"),
+                all(batting, ScoreboardTest::batsman));
         // Binds position 1 into the holder used for position 0, so a dismissal left over from
-        // Ann's row would show. Bo has no newline, so the description is empty, and 10 / 3 × 100
-        // gives 333.33.
+        // Ann's row would show. Bo has no newline, so the description is empty.
         View bo = item(batting, 0, 1); // Ann's row reused for Bo, as on a scroll
-        assertEquals("Bo Ray |  | 333.33", text(bo, R.id.batsman_name) + " | " + text(bo, R.id.batsman_name_desc) + " | " + text(bo, R.id.batsman_sr));
+        assertEquals("Bo Ray |  | 10 3 1 0 | 333.33", batsman(bo));
 
         RecyclerView bowling = rows(ScoreChildBowlingFragment.class, "team1");
         assertEquals(2, bowling.getAdapter().getItemCount());
-        View fox = item(bowling, 1);
-        assertEquals("Di Fox 3.2 0 31 0", text(fox, R.id.bowler_name) + " " + text(fox, R.id.bowler_over) + " "
-                + text(fox, R.id.bowler_maiden) + " " + text(fox, R.id.bowler_runs) + " " + text(fox, R.id.bowler_wicker));
+        assertEquals(Arrays.asList("Cy Dow 4 1 28 2", "Di Fox 3.2 0 31 0"), all(bowling, ScoreboardTest::bowler));
 
         ((TabLayout) tab.findViewById(R.id.scorecard_main_tab_layout)).getTabAt(2).select();
         RecyclerView fow = rows(ScoreChildFowFragment.class, "team1");
         assertEquals(2, fow.getAdapter().getItemCount());
-        View second = item(fow, 1);
-        assertEquals("Ann Lee 12.1 101/2", text(second, R.id.fow_name) + " " + text(second, R.id.fow_over) + " " + text(second, R.id.fow_score));
+        assertEquals(Arrays.asList("Bo Ray 5.3 40/1", "Ann Lee 12.1 101/2"), all(fow, ScoreboardTest::fallen));
     }
 
     @Test
@@ -155,10 +190,12 @@
         assertEquals(2, batting.getAdapter().getItemCount());
         // 7 / 14 × 100 = 50. Di Fox faced 0 balls and shows "0", so there is no division by zero
         // in the row.
-        assertEquals("Cy Dow 50", text(item(batting, 0), R.id.batsman_name) + " " + text(item(batting, 0), R.id.batsman_sr));
-        assertEquals("0", text(item(batting, 1), R.id.batsman_sr)); // no ball faced
+        // Cy Dow's dismissal comes from the same newline split as Ann's.
+        assertEquals(Arrays.asList("Cy Dow | not out | 7 14 0 0 | 50", "Di Fox |  | 0 0 0 0 | 0"), // no ball faced
+                all(batting, ScoreboardTest::batsman));
         RecyclerView bowling = rows(ScoreChildBowlingFragment.class, "team2");
-        assertEquals("Ann Lee", text(item(bowling, 0), R.id.bowler_name));
+        assertEquals(1, bowling.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Ann Lee 2 0 9 1"), all(bowling, ScoreboardTest::bowler));
         // team two has no fall of wickets yet; the dropped team one pages stop their request queues
         waitFor("no spinner on the empty wickets page", () -> spinner(ScoreChildFowFragment.class, "team2") == View.GONE);
         waitFor("the dropped pages' queues to stop", () -> dispatchers() == queues);
@@ -169,12 +206,19 @@
         // "sb9" has no node. Each page, shown in turn through its tab, must hide its spinner, and
         // a "Something went wrong" toast must appear.
         TabLayout tabs = scoreboardTab("sb9").findViewById(R.id.scorecard_main_tab_layout);
-        List<Class<? extends Fragment>> pages = Arrays.asList(ScoreChildBattingFragment.class, ScoreChildBowlingFragment.class, ScoreChildFowFragment.class);
-        for (int i = 0; i < pages.size(); i++) {
-            tabs.getTabAt(i).select();
-            Class<? extends Fragment> type = pages.get(i);
-            waitFor(type.getSimpleName() + " to stop its spinner", () -> spinner(type, "team1") == View.GONE);
-        }
+        spinnersEnd(tabs, "team1");
         assertTrue(ShadowToast.showedToast("Something went wrong"));
     }
+
+    @Test
+    public void aScoreboardNotFoundAlsoEndsTeamTwoPageSpinners() {
+        // The switch comes before team one's pages have failed; team two's own pages must still
+        // hide their spinners once their load for "sb9" fails.
+        View tab = scoreboardTab("sb9");
+        TabLayout tabs = tab.findViewById(R.id.scorecard_main_tab_layout);
+        tab.findViewById(R.id.team2_score_selection).performClick();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.team2_selected).getVisibility());
+        spinnersEnd(tabs, "team2");
+        assertTrue(ShadowToast.showedToast("Something went wrong"));
+    }
 }
